Make the comment flow in the circle list belong to the post being commented on. Today all posts share one input box, so text typed for one post and then cancelled turns up when another post's comment box is opened, and can be sent there. When a reply arrives, the comment count is raised on whatever row was tapped last. Unsent text should stay with its own post. A successful comment should raise that post's count, even after the list has been reloaded, clear only the text that was sent, and still be confirmed if the post has left the list.

The comment dialog is built once and its single input, `et`, serves every post. Nothing in `showMyDialog` touches the text before the dialog appears, and the confirm handler deliberately leaves it in place, since only a successful comment clears it. That is kind to someone whose comment fails, because they can send it again. It is unkind to someone who cancels on one post and opens the dialog on another, because the first post's words are already sitting there with the confirm button enabled.

The second half of the problem is where the result goes. `reviews` passes the adapter itself as the callback with action 2, and the case for 2 in `logicFinish` raises the count of `mListData.get(currPosition)`. That index is set by the most recent tap. The request knows which post it was for, since it sends `articleId` as `entityId`, but nothing carries that knowledge to the reply.

How often the row changes in flight depends on the loading dialog, which probably blocks taps while it is showing. The list itself is a different matter: the home fragment hands the adapter new data through `setList1` and `setList`, so the same index can mean another post by the time the reply lands. An index is simply the wrong thing to remember across a network call, whereas the circle id stays meaningful.

Take two posts, id "101" at position 0 with a count of "4", and id "102" at position 1 with an empty count. Under the present lines I open the dialog on "101", type "nice", and cancel. I then open it on "102" and `et` still holds "nice"; pressing confirm posts it under "102". With the new lines, opening "102" finds no draft for that id, so `et` becomes empty, and opening "101" again brings "nice" back.

Now suppose I send "nice" on "101" and the list is replaced so that "102" sits at position 0 before the reply arrives. Today the success branch takes index 0 and turns the empty count of "102" into "1", while "101" stays at "4". With the new lines the reply looks for id "101" wherever it now is and changes "4" to "5", and "102" is untouched.

For the drafts I use a map keyed by circle id, together with a field naming the post the dialog is open for. The text watcher already runs on every change to `et`, so it is the natural place to record the draft. The alternative is the dismiss listener, but Android delivers that through a message after the dialog closes, which leaves a small gap between closing and saving. Recording on each change covers cancel, confirm and a touch outside without any of them having to cooperate.

The order inside `showMyDialog` matters. The field naming the post has to be set before the text is replaced, because replacing it fires the watcher, and the watcher stores under whatever post is current. Done the other way round, loading the draft of "102" would overwrite the draft of "101". I also skip the replacement when the text is already equal, so that a first opening with nothing typed leaves the confirm button in whatever state the layout gives it, as it does now.

For the reply I give each comment request its own small callback object holding the post id and the trimmed text that was sent. Adding another shared field, say a pending comment id, would look smaller but would repeat the same mistake: a second request would overwrite it. The result interface hands back only a result and an action code, so the object receiving the result is the one place that can hold per-request facts without changing the interface or the request format.

The handling of the reply otherwise keeps its shape: the loading dialog closes first, an `AICODE` of "1" means success, a string in `reInfos` is shown on failure, and a bare string result gives the data-error toast. The messages and the swallowing of exceptions stay as they are. Since `reviews` no longer asks the adapter for action 2, that case leaves the shared switch, with a short remark in its place saying where comment results go.

Clearing needs more care than a blanket `et.setText("")`. If the dialog is open again for another post when the reply lands, wiping the input would destroy unrelated typing. Even for the same post, the user may have started a second comment. So I drop the draft only when its trimmed form still equals what was sent, and blank the input only when the dialog's current post is the one the reply belongs to. A draft of " nice " that was sent as "nice" therefore clears, while "nice work" typed afterwards survives.

A post may also be gone from the list by the time the reply comes. Today an index past the end throws inside the `try`, and the user gets neither the success toast nor a cleared input, although the comment was accepted. With a lookup that may find nothing, I skip the count and the redraw but still clear the draft and confirm. A reload could also fetch a count that already includes the new comment, in which case adding one overshoots until the next reload; the present lines have the same race, and I leave it alone.

Drafts live only in memory, for as long as the adapter does, and a draft for a post that has scrolled out of the data stays in the map. That is a few short strings, and keeping them means the text is there if the post comes back after a refresh. I see no reason to store them on disk, and a failed comment keeps its draft just as it keeps its text now.

Share, praise and favorite results still go through the adapter and still act on the last tapped post. The same per-request idea would suit them, but they have no text to lose and each brings its own local state, so I keep this to comments and make the comment at the top of the file say plainly which requests behave which way. The field descriptions that mention `reviews` or case 2 need the same correction.

A test should pin down the two examples above: a draft typed on "101" is absent on "102" and present again on "101", and a success for "101" after the rows swap raises only that post's count. I would add a success whose post has left the list, checking that the toast still appears and nothing throws, and a success that arrives after the draft has been changed, checking that the newer text remains. A failed reply should leave both the count and the draft as they were.

@@ -2,11 +2,12 @@
  * Binds a list of circle posts to list rows, filling each row with the author's avatar and name,
  * the topic text, a formatted date, the share, comment and praise counts, and an image grid. Taps
  * on row controls and dialog buttons all go to one onClick, which first records the tapped
- * position and that post's ids in fields. Share, comment, praise and favorite requests pass this
+ * position and that post's ids in fields. Share, praise and favorite requests pass this
  * adapter as the ICallBack, so logicFinish receives each result keyed by an action code.
  * logicFinish then changes the counts in mListData and calls notifyDataSetChanged to redraw.
- * Because currPosition and articleId are shared, a result is applied to whichever post was tapped
- * last before it arrives.
+ * Because currPosition and articleId are shared, such a result is applied to whichever post was
+ * tapped last before it arrives. Comments differ: each request has its own CommentCallBack that
+ * remembers the post, and unsent text is kept per post in commentDrafts.
  */
 package com.talrorel.activity.home.adapter;
 
@@ -99,8 +100,8 @@
 	private ImageOptions options;
 	private LayoutInflater inflater;
 	/**
-	 * Set by every onClick to the tapped post's circle id, then read by reviews, share and the
-	 * praise and favorite results.
+	 * Set by every onClick to the tapped post's circle id, then read by showMyDialog, share and
+	 * the praise and favorite results.
 	 */
 	private String articleId = "";
 	/**
@@ -110,8 +111,8 @@
 	private String userId = "";
 	private String articleTopic = "";
 	/**
-	 * Shown before the share and comment requests and dismissed in logicFinish cases 2, 5, 666 and
-	 * 777.
+	 * Shown before the share and comment requests and dismissed in logicFinish cases 5, 666 and
+	 * 777 and in CommentCallBack.
 	 */
 	private LoadingDalog loadingDalog;
 	/**对话框*/
@@ -134,10 +135,18 @@
 	private double mLongitude;
 	private double mLatitude;
 	/**
-	 * Built once in initDialogView and reused for every comment, so typed text stays in et between
-	 * openings until a comment succeeds.
+	 * Built once in initDialogView and reused for every comment; showMyDialog loads the draft of
+	 * the post being commented on into et.
 	 */
 	private EditTextDialog dialogEditView = null;
+	/**
+	 * Unsent comment text by circle id, updated on every change of et.
+	 */
+	private Map<String,String> commentDrafts = new HashMap<String, String>();
+	/**
+	 * Circle id of the post the comment dialog was last opened for.
+	 */
+	private String commentArticleId = "";
 	private View dialogView;
 	private Button btn_cancle;
 	private Button btn_define;
@@ -262,12 +271,12 @@
 				String tk = et.getText().toString().trim();
 				commentContent = et.getText().toString().trim();
 				if(tk!=null && tk.length()>0){
-					reviews(tk);
+					reviews(commentArticleId, tk);
 				}else{
 					U.Toast(mContext, mContext.getResources().getString(com.bottom.frame.R.string.system_content_hit));
 				}
-				// The dialog closes in both branches; the text stays in et and is cleared only by
-				// a successful comment result.
+				// The dialog closes in both branches; the text stays as this post's draft and is
+				// cleared only by a successful comment result.
 				dialogEditView.dismiss();
 			}
 		});
@@ -277,6 +286,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void afterTextChanged(Editable s) {
+				// Saved on each change, so the draft survives however the dialog is closed.
+				commentDrafts.put(commentArticleId, s.toString());
 				if(s.toString()==null || "".equals(s.toString())){
 					btn_define.setEnabled(false);
 					btn_define.setTextColor(mContext.getResources().getColor(com.example.bssframe.R.color.frenchgrey));
@@ -289,20 +300,86 @@
 	}
 	
 	/**
-	 * Posts a comment on the post in articleId as the logged-in user; the loading dialog stays up
-	 * until logicFinish handles action 2.
-	 */
-	private void reviews(String tk) {
+	 * Finds a post by circle id in the current list; null when it is no longer there.
+	 */
+	private CircleMainBean findPost(String postId){
+		for(CircleMainBean bean : mListData){
+			if(postId != null && postId.equals(bean.getCircleId())){
+				return bean;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Receives the result of one comment request and applies it to the post it was sent for,
+	 * whatever has been tapped or reloaded since.
+	 */
+	private class CommentCallBack implements ICallBack{
+		private final String postId;
+		private final String content;
+		
+		CommentCallBack(String postId,String content){
+			this.postId = postId;
+			this.content = content;
+		}
+		
+		@Override
+		public void logicFinish(Object result,int action) {
+			try {
+				System.out.println("============评论===="+"result================="+result);
+				loadingDalog.dismiss();
+				if(result != null && result instanceof JSONObject){
+					JSONObject resultMapJson = ((JSONObject) result).getJSONObject("resultMap");
+					Object reInfo = resultMapJson.get("reInfos");
+					String AICODE = resultMapJson.getString("AICODE");
+					// An AICODE of "1" counts as success; a comment count of "4" becomes "5", and
+					// an empty one becomes "1".
+					if("1".equals(AICODE)){
+						CircleMainBean post = findPost(postId);
+						if(post != null){
+							post.setCommentNum(""+(parseCount(post.getCommentNum()) + 1));
+							notifyDataSetChanged();
+						}
+						// Text changed since sending is a new draft and is kept.
+						String draft = commentDrafts.get(postId);
+						if(draft != null && content.equals(draft.trim())){
+							commentDrafts.remove(postId);
+							// et may already hold the draft of another post.
+							if(postId != null && postId.equals(commentArticleId)){
+								et.setText("");
+							}
+						}
+						U.Toast(mContext, "点评成功");
+					}else if(reInfo instanceof String){
+						// Shows the server's reInfos text when it is a string, otherwise a generic
+						// failure toast.
+						U.Toast(mContext, (String)reInfo);
+					}else{
+						U.Toast(mContext, "点评失败");
+					}
+				}else if(result != null && result instanceof String){
+					U.Toast(mContext,"数据异常");
+				}
+			}catch (Exception e){
+			}
+		}
+	}
+	
+	/**
+	 * Posts a comment on the given post as the logged-in user; the loading dialog stays up until
+	 * CommentCallBack receives the result.
+	 */
+	private void reviews(String postId,String tk) {
 		Map< String, String> formMap = new HashMap<String, String>();
 		formMap.put("content", tk);
 		formMap.put("mAction", "add");
 		formMap.put("entityType", "friendcircle");
 		formMap.put("userName",IMApplication.getInstance().getBaseBean().userName);
-		formMap.put("entityId", articleId);
+		formMap.put("entityId", postId);
 		formMap.put("userId", IMApplication.getInstance().getBaseBean().userID);
 		loadingDalog.show();
-		// The reply comes back to logicFinish with action code 2.
-		JsonTools.getJsonAll(this, Setting.replyUrl,formMap, 2);
+		JsonTools.getJsonAll(new CommentCallBack(postId, tk), Setting.replyUrl,formMap, 2);
 	
 	}
 
@@ -656,8 +733,19 @@
 	/**
 	 * Attaches the reused comment view, pins the dialog full-width at the bottom and darkens the
 	 * host window before showing; the dismiss listener set in initDialogView undoes the darkening.
+	 * The input is filled with the tapped post's own draft, or emptied when it has none.
 	 */
 	private void showMyDialog(){
+		// Must be set before et changes, because the text watcher saves under this id.
+		commentArticleId = articleId;
+		String draft = commentDrafts.get(commentArticleId);
+		if(draft == null){
+			draft = "";
+		}
+		if(!draft.equals(et.getText().toString())){
+			et.setText(draft);
+			et.setSelection(et.length());
+		}
 		dialogEditView.setContentView(dialogView);
 		Window win = dialogEditView.getWindow();
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -761,38 +849,7 @@
 	public void logicFinish(Object result,int action) {
 		try {
 			switch (action) {
-				case 2://评论
-					System.out.println("============评论===="+"result================="+result);
-					loadingDalog.dismiss();
-					if(result != null && result instanceof JSONObject){
-						JSONObject resultObj = (JSONObject) result;
-						JSONObject resultMapJson = resultObj.getJSONObject("resultMap");
-						Object reInfo = resultMapJson.get("reInfos");
-						String AICODE = resultMapJson.getString("AICODE");
-						// An AICODE of "1" counts as success; a comment count of "4" becomes "5",
-						// and an empty one becomes "1".
-						if("1".equals(AICODE)){
-							mListData.get(currPosition).setCommentNum((""+(parseCount(mListData.get(currPosition).getCommentNum()) + 1))); 
-							notifyDataSetChanged(); 
-							// The input is cleared only on success, so a failed comment can be
-							// sent again.
-							if(et!=null){
-								et.setText("");
-							}
-							U.Toast(mContext, "点评成功");    
-						}else{
-							// Shows the server's reInfos text when it is a string, otherwise a
-							// generic failure toast.
-							if(reInfo instanceof String){
-								U.Toast(mContext, (String)reInfo);
-							}else{
-								U.Toast(mContext, "点评失败");
-							}
-						}
-					}else if(result != null && result instanceof String){
-						U.Toast(mContext,"数据异常");
-					}
-					break;
+				// Comment results (action 2) go to CommentCallBack instead.
 				
 				case 5://转发
 					System.out.println("============转发===="+"result================="+result);
